A tap on a habit option row can reach the listener with a position that does not match what the user tapped. While the list is changing, the position can be -1, can lie past the end of the list, or can belong to a different option. A listener that looks the option up by that number then fails or picks the wrong habit.

The listener should always get the current index of the option shown in the tapped row. If that option is no longer in the list, the tap should be ignored. Ordinary taps must report the same position as today.

The click handler in the row holder checks its view argument and then passes getAdapterPosition() straight to listener.onOptionClicked. The comment beside it spells out the contract: the listener gets only a number and has to read the option from the same list. So the number is only useful if it is a real index into that list and the entry there is the one the user saw. Nothing in the handler ensures either.

The first gap is a documented RecyclerView case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has no position at that moment. That happens after notifyDataSetChanged until the next layout pass, and for a row whose item has been removed but which is still animating out. The view can still be tapped in both situations, and the handler forwards -1 as if it were a choice.

The second gap is quieter. Binding fills a row from habitOptions.get(i), and the row keeps that content until it is bound again. If the list changes in between and the view has not been told yet, the position is still a normal looking number but refers to the old arrangement. It may then name a neighbour, or an index that no longer exists.

Take a list of Read, Run and Sleep, with a tap on Run. If notifyDataSetChanged has just been called and layout has not run, the present code reports -1, although Run is still at index 1. With the new lookup, -1 fails the bounds check, the search through the list finds Run, and the listener gets 1. Now suppose Read has been taken out of the list and the adapter has not been notified. The row for Run still has position 1, so today the listener gets 1, which is now Sleep. The lookup sees that the entry at 1 is not what the row shows, searches, and reports 0.

The obvious small fix is to return early when the position is NO_POSITION. I don't want to stop there, for two reasons. It throws away a tap on an option that is still present, as in the first example, and it does nothing for the second, where the number is valid but wrong. Comparing against the list size alone has the same weakness. What is missing is knowledge of which option the row shows, so the holder has to remember it. Binding is the place to record that, since it already has both the holder and the option in hand.

Passing the option itself to the listener would avoid indexes altogether, but it changes the signature of onOptionClicked and so breaks whatever implements the interface. I keep the method as it is and state in its documentation what the number now guarantees. A listener that already ignores -1 stays correct; its check simply never fires.

For deciding whether two entries are the same option, reference equality alone is too strict. A caller may well rebuild the list with fresh objects, and then a tap that works today would be dropped until the rows are bound again. So I accept the same object, or an object with the same name and the same imageFileName, because those two values are what the row displays. I avoid relying on equals of ExpandedHabitOption, since whether it compares by value still has to be checked.

That choice makes duplicates possible: two entries can share a name and an icon. The row's own position is therefore tried first, and the search only runs when that entry does not match. In a settled list the position always matches, so a tap on the second of two identical rows still reports the second, and ordinary taps give the result they give now. When the list has shifted and twins exist, the first match wins, which at least is an option that looks like the one tapped.

If the search finds nothing, the option has left the list and the handler returns without calling the listener. This is the one change a caller can notice as silence, and it is the right answer: no index would be true. The remembered option is null until the first bind, but RecyclerView binds a row before showing it, so a real tap finds it set. The extra search is a short loop over the list and only runs on a mismatched tap.

Tests should pin down an ordinary tap reporting its own position, a tap before layout after notifyDataSetChanged reporting the real index, and a tap on Run reporting 0 once Read is gone. They should also cover a removed option producing no call, a rebuilt list with equal names and icons still reporting, and the second of two identical rows reporting its own index.

@@ -39,6 +39,11 @@
         public final OnOptionClickListener listener;
         public final TextView titleView;
         public final ImageView iconView;
+        /**
+         * The option the row was last bound to, or null until the row is first bound. A tap is
+         * meant for this option, whatever has happened to the list since.
+         */
+        public ExpandedHabitOption shownOption;
 
         public HabitOptionViewHolder(View itemView, OnOptionClickListener suggestionClickedListener) {
             super(itemView);
@@ -60,12 +65,23 @@
         public void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
             // The listener receives only the position, so it must read the option from the same
-            // list to know which one was tapped.
-            this.listener.onOptionClicked(getAdapterPosition());
+            // list to know which one was tapped. The row can lag behind that list until the next
+            // layout, so the position is settled against the list as it is now.
+            int position = findTappedPosition(this.shownOption, getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                // The option has left the list, so there is nothing to report.
+                return;
+            }
+            this.listener.onOptionClicked(position);
         }
     }
 
     public interface OnOptionClickListener {
+        /**
+         * Called with the index that the tapped option has in the adapter's list at the time of
+         * the tap. The index is always within the list. A tap on a row whose option is no longer
+         * in the list is not reported.
+         */
         void onOptionClicked(int i);
     }
 
@@ -86,6 +102,36 @@
         return this.habitOptions.size();
     }
 
+    /**
+     * Finds the current index of the option shown in a tapped row, or RecyclerView.NO_POSITION
+     * when it is no longer in the list. The row's own position is tried first, so that of two
+     * options that look the same, the tapped one is reported. The rest of the list is searched
+     * only when the row has no position or another option has taken its place.
+     */
+    private int findTappedPosition(ExpandedHabitOption shownOption, int rowPosition) {
+        int count = this.habitOptions.size();
+        if (rowPosition >= 0 && rowPosition < count
+                && isSameOption(shownOption, this.habitOptions.get(rowPosition))) {
+            return rowPosition;
+        }
+        for (int index = 0; index < count; index++) {
+            if (isSameOption(shownOption, this.habitOptions.get(index))) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares what a row displays, the name and the icon, so that an option still matches after
+     * the list has been rebuilt with new objects.
+     */
+    private static boolean isSameOption(ExpandedHabitOption shown, ExpandedHabitOption listed) {
+        return shown == listed
+                || (Intrinsics.areEqual(shown.name, listed.name)
+                && Intrinsics.areEqual(shown.imageFileName, listed.imageFileName));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Checks the parent for null and inflates the item layout into it
@@ -98,6 +144,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         HabitOptionViewHolder habitOptionViewHolder = (HabitOptionViewHolder) viewHolder;
         ExpandedHabitOption expandedHabitOption = this.habitOptions.get(i);
+        // Remembered so that a later tap can be matched to the option the user saw.
+        habitOptionViewHolder.shownOption = expandedHabitOption;
         String name = expandedHabitOption.name;
         habitOptionViewHolder.titleView.setText(name);
         // When no icon file is found, the image view is cleared, so a recycled row does not keep
